Tapping a track that is not on the device yet only downloads it. When the download finishes, nothing plays, so the user has to watch the row and tap it a second time to hear it. MusicDetailAdapter should let a screen opt in, through a Boolean property named playWhenDownloaded, to having the track play once its file is ready, reported through onPlay like a tap. Only the user's latest choice may start by itself: cancelling, a failed download, pausing or playing something else must call it off. The option is off by default, and existing screens behave as they do today.

Today a tap in onClick has two separate meanings. If bean.isLocalFileReady is true, the tap toggles playback. Otherwise it marks the bean as downloading, resets the failure flag and the progress, and shows the bar. Nothing records that the user probably tapped because they wanted to hear the track. When the progress comes back, updateDownloadState stores it on the item and posts a notification for the row, and that is all.

The information that is missing is therefore small: which track was tapped last for download. I keep its musicId in a private nullable field, pendingPlayId. The id is a better key than the position, because updateDownloadState already finds its item by musicId and dataList can be replaced while a download runs. A single field also gives the right rule for several downloads, since a newer tap simply overwrites the older one. A flag on every bean would need a loop to enforce the same rule.

The screen could do this itself by watching the same progress events, since VideoMusicOnlineFragment already forwards event.musicId, event.downloadState and event.progress to the adapter. But it does not receive the tap that starts a download: MusicActionListener has only onPlay and onPause. It would need a new callback, and it would then have to repeat the playing-flag handling that onClick contains. The adapter sees both the tap and the completion, so the option belongs there.

I make it an opt-in property that defaults to false. Sound that starts without a fresh tap is a noticeable change, and the fragment that uses this adapter today should not get it silently. With the option off, the download tap stores null, so pendingPlayId never matches a musicId and updateDownloadState goes through the same two notification branches as now. Setting the property back to false also drops a waiting track, which gives a screen a simple way to stop a late start when it goes into the background.

Starting playback has to mean the same thing in both cases. The play branch in onClick notifies any row that was playing, clears every flag, sets the new one and calls listener?.onPlay. I move those steps into startPlaying, so that the tap and the finished download share them. The direct view changes stay in onClick, because they need the holder, and a finished download may belong to a row that is scrolled off screen. In onClick these view changes still come before the listener call, as they do now.

startPlaying does not notify the row it starts. The comment after the play branch says that a redraw already runs after both play and pause, so a notification inside the helper would only repeat it for a tap. In updateDownloadState I post notifyItemChanged(position) without a payload right after startPlaying. A progress payload would be the wrong message there, because the text colour and the playing animation have to change, not only the progress bar.

The condition for an automatic start needs care. A progress of 100 alone does not prove that the file can be played, so I also require item.isDownloaded and item.isLocalFileReady. The second flag is the one a tap relies on. The first is probably what a full bind needs before it draws a playing row. If either flag is still false, the track stays pending and a later report of 100 or more can start it. Whether the download code sets both flags before its last report still has to be checked. If it does not, the row just stays idle, as it does today.

Take a track with musicId "m7" on row 2, tapped with the option on, whose final report is progress 100 with both flags true. Under the present lines the item stores 100, notifyItemChanged(2, 100) is posted, and the listener hears nothing. Under the new lines pendingPlayId equals "m7", so startPlaying clears the other flags, sets isPlaying on this item and calls onPlay with its localPath, and then notifyItemChanged(2) is posted. A report of 60 for the same track still posts notifyItemChanged(2, 60) under both.

Now suppose the user taps "m3" and then "m7" while both still have to be downloaded. The field holds "m7", so when "m3" reaches 100 it only posts its payload, and "m7" plays when its own turn comes. If the user plays a track that is already on the device in the meantime, startPlaying sets the field to null and neither download interrupts it. Pausing clears the field as well, because a user who has just asked for silence should not get a new track a few seconds later.

Cancelling and failing concern one particular track, so they clear the field only when the id matches. Cancelling "m3" must not affect a waiting "m7". In the cancel branch I do this before cancelDownload is called, so that a report arriving during that call cannot start the track. On STATE_FAIL the id is dropped before the play condition is evaluated, so a failure never starts playback whatever its progress value is. Tapping the failed row again marks it as waiting again.

setPlaying is the remaining way for playback to start, and the fragment calls it with its own state. If it turns on a row that was not playing, that is a newer choice and the waiting track is dropped. If it only repeats that the current row is playing, the waiting track is kept, which is why the check has to read the old flag before the loop clears it. An out-of-range position still returns before anything changes.

A test should use a fake listener and beans whose two readiness flags are true, and assert that onPlay is called exactly once for the last tapped track, even if a second report of 100 follows. It should also pin down that onPlay is not called when the option is off, after a cancel, after STATE_FAIL, after a pause, or while isDownloaded is false. One more case should check that a track that was playing loses its isPlaying flag when the downloaded one takes over.

@@ -41,6 +41,25 @@
     private lateinit var context: Context
     var dataList: ArrayList<MusicItemBean> = ArrayList()
     var listener: MusicActionListener? = null
+
+    /**
+     * When true, a row tapped to download starts playing once its file is ready, and the listener
+     * gets onPlay as it does for a tap. Setting it to false also drops the track that is waiting.
+     */
+    var playWhenDownloaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingPlayId = null
+            }
+        }
+
+    /**
+     * The musicId of the track that plays once it is downloaded, or null. Only the last tap
+     * counts, so at most one track is waiting.
+     */
+    private var pendingPlayId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_detail, parent, false)
@@ -176,6 +195,7 @@
                 R.id.downloading_layout -> {
                     // All four flags are reset, so the next full bind takes the not-downloaded
                     // branch and shows the download icon.
+                    dropPendingPlay(bean.musicId)
                     MusicManager.getInstance().cancelDownload(bean.downloadUrl)
                     bean.isDownloading = false
                     bean.isDownloadFailed = false
@@ -189,25 +209,16 @@
                         // The views are changed here directly, and the notify below redraws the
                         // same state from the bean.
                         bean.isPlaying = false
+                        // A pause also calls off a track that is waiting for its download.
+                        pendingPlayId = null
                         listener?.onPause()
                         ViewUtils2.setVisible(playingLayout, false)
                         downloadStateView.setBackgroundResource(R.drawable.ic_play_music)
                     } else {
-                        // This row and any row that was playing are notified, so the old row
-                        // drops its playing state.
-                        for ((index, musicItem) in dataList.withIndex()) {
-                            if (musicItem.isPlaying) {
-                                notifyItemChanged(index)
-                            }
-                            musicItem.isPlaying = false
-                        }
-                        bean.isPlaying = true
                         ViewUtils2.setVisible(playingLayout, true)
                         Glide.with(context).load(R.drawable.playing).into(playingGif)
                         downloadStateView.setBackgroundResource(R.drawable.ic_pause)
-                        // The listener receives the local path to play along with the ids and the
-                        // name.
-                        listener?.onPlay(bean.categoryTypeId, bean.musicId, bean.localPath, bean.musicName)
+                        startPlaying(bean)
                     }
                     // Runs after both play and pause, so the full bind agrees with the views set
                     // directly above.
@@ -221,6 +232,8 @@
                     }
                     // The bar is shown directly with no notify. It stays at its current value
                     // until updateDownloadState reports progress.
+                    // The newest download tap replaces any track that was waiting to play.
+                    pendingPlayId = if (playWhenDownloaded) bean.musicId else null
                     bean.isDownloading = true
                     bean.isDownloadFailed = false
                     bean.downloadProgress = 0
@@ -254,6 +267,8 @@
      * item matches, nothing happens. STATE_FAIL sets isDownloadFailed but leaves isDownloading
      * true, so the full bind shows the failed branch. A progress of -1 or 0 forces a full rebind.
      * Any other value goes as a payload: progress 60 on row 2 posts notifyItemChanged(2, 60).
+     * The exception is the track waiting to play: once it reports 100 or more and its file is
+     * ready, it starts playing and its row gets a full rebind. STATE_FAIL ends the waiting.
      */
     fun updateDownloadState(musicId: String, downloadState: DownloadState, progress: Int) {
         var position = 0
@@ -265,8 +280,16 @@
                 item.downloadProgress = progress
                 if (downloadState == DownloadState.STATE_FAIL) {
                     item.isDownloadFailed = true
-                }
-                if (progress == -1 || progress == 0) {
+                    dropPendingPlay(musicId)
+                }
+                // If the bean is not marked as ready yet, the track keeps waiting for a later
+                // report.
+                val playNow = pendingPlayId == musicId && progress >= 100 &&
+                    item.isDownloaded && item.isLocalFileReady
+                if (playNow) {
+                    startPlaying(item)
+                    notifyItemChanged(position)
+                } else if (progress == -1 || progress == 0) {
                     notifyItemChanged(position)
                 } else {
                     notifyItemChanged(position, progress)
@@ -277,13 +300,40 @@
     }
 
     /**
+     * Makes item the only playing one and reports it to the listener. Any row that was playing is
+     * notified, so it drops its playing state. The caller redraws the row of item itself.
+     */
+    private fun startPlaying(item: MusicItemBean) {
+        pendingPlayId = null
+        for ((index, musicItem) in dataList.withIndex()) {
+            if (musicItem.isPlaying) {
+                notifyItemChanged(index)
+            }
+            musicItem.isPlaying = false
+        }
+        item.isPlaying = true
+        // The listener receives the local path to play along with the ids and the name.
+        listener?.onPlay(item.categoryTypeId, item.musicId, item.localPath, item.musicName)
+    }
+
+    private fun dropPendingPlay(musicId: String) {
+        if (pendingPlayId == musicId) {
+            pendingPlayId = null
+        }
+    }
+
+    /**
      * An out-of-range position returns with no change. Otherwise every flag is cleared, only the
-     * item at position gets the new value, and all rows are redrawn.
+     * item at position gets the new value, and all rows are redrawn. Turning on a row that was not
+     * playing also drops the track that is waiting for its download.
      */
     fun setPlaying(playing: Boolean, position: Int) {
         if (position < 0 || position > dataList.size - 1) {
             return
         }
+        if (playing && !dataList[position].isPlaying) {
+            pendingPlayId = null
+        }
         for (item in dataList) {
             item.isPlaying = false
         }
